In the weekly steps chart, the labels for the days at the left and right ends run past the chart's sides, and the day name at the right edge is squeezed into about half its width, so it can wrap or be cut. Both end days should be fully readable, with the other labels where they are.

Both kinds of label in the chart take their left position as the day's x minus half the measured text width, with no limit. That suits a day in the middle, but the weekly points probably span the whole canvas, so for a day on the side edge half of the text lies outside. The day names have a second problem. The text is measured once for centering, then drawText gets the measurer and the raw string and measures again. With no size given, that overload allows only the width from topLeft to the right side of the canvas, so a name centered on the right edge is laid out in half the room it needs.

Take a canvas 700 px wide and a day name 60 px wide. At x 700 the present left position is 670, which leaves 30 px for the second layout. With the position held inside the canvas it becomes 640 and the whole name fits. At x 0 it goes from -30 to 0. At x 350 it is 320 either way, so middle labels do not move.

I could inset the points themselves, but that would narrow the curve and shift every day just to make room for text. Holding only the label inside the canvas is smaller. Drawing the day name from the layout already measured, as the step counts do, removes the narrow second layout and the double measuring. Holding the position alone would leave the name dependent on a rounded width that matches its own size exactly.

The upper limit needs care: coerceIn throws when its maximum is below its minimum, which happens if a text is wider than the canvas. I floor that limit at 0, so such a text starts at the left side. An end label now sits beside its tick rather than centered on it, and long names could come closer to their neighbours, which is worth a look on a narrow screen. Vertical positions stay as they are. A test should pin the left positions for x at 0, the middle and the full width, plus the too-wide text.

@@ -447,12 +447,14 @@
                     AnnotatedString(stepText),
                     style = TextStyle(color = textColor.copy(alpha = 0.8f), fontSize = 10.sp)
                 )
-                // The label is centered on the point's x and sits 8 dp above the point, so it
+                // The label is centered on the point's x, but is held inside the canvas sides for
+                // the end points, which lie on the edges. It sits 8 dp above the point, so it
                 // clears the 6 px stroke.
+                val maxLabelX = (size.width - textLayoutResult.size.width).coerceAtLeast(0f)
                 drawText(
                     textLayoutResult = textLayoutResult,
                     topLeft = Offset(
-                        x = point.x - textLayoutResult.size.width / 2,
+                        x = (point.x - textLayoutResult.size.width / 2).coerceIn(0f, maxLabelX),
                         y = point.y - textLayoutResult.size.height - 8.dp.toPx()
                     )
                 )
@@ -490,14 +492,17 @@
                 pathEffect = dashPattern
             )
             val textStyle = TextStyle(color = grayColor, fontSize = 12.sp, textAlign = TextAlign.Center)
-            // The measured width is used only to center the label on x. The label starts 25 px
-            // below plotHeight, just under the 15 px tick.
+            // The label is centered on x and held inside the canvas sides. It starts 25 px below
+            // plotHeight, just under the 15 px tick. The measured layout is drawn as it is, because
+            // passing the text would measure it again in only the width right of topLeft.
             val textLayoutResult = textMeasurer.measure(AnnotatedString(chartData.dayLabel), style = textStyle)
+            val maxLabelX = (size.width - textLayoutResult.size.width).coerceAtLeast(0f)
             drawText(
-                textMeasurer = textMeasurer,
-                text = chartData.dayLabel,
-                topLeft = Offset(x = x - textLayoutResult.size.width / 2, y = plotHeight + 25f),
-                style = textStyle
+                textLayoutResult = textLayoutResult,
+                topLeft = Offset(
+                    x = (x - textLayoutResult.size.width / 2).coerceIn(0f, maxLabelX),
+                    y = plotHeight + 25f
+                )
             )
         }
     }
